Tag views in the list are recycled, but a tag's look does not depend only on the item it is bound to. If an item lacks one of its two colours, the root view keeps whatever gradient an earlier item put there. An item reported as empty leaves the old gradient, icon and text in place. A colour string that cannot be parsed makes the whole bind throw. Every bind should leave the tag showing its own item only, with unusable colours falling back to the background the layout defines. Tags with two valid colours must look as they do now.

The gradient is only ever applied, never taken back. In convert the root view gets a new background when getStartColorLabel and getEndColorLabel are both non-null, and there is no other branch. On a freshly inflated view that is harmless, because the view still has the background from its layout. On a recycled view the background is whatever the last coloured item left there, so an item without colours inherits someone else's.

The icon and the text do not have this fault for ordinary items. The else branch hides iv_icon and tv_value for any business type other than 1 or 2, and its comment says why: a recycled holder may still show them. So the need to reset a reused view is already understood in this method, and the background simply never got the same treatment.

The empty item is the larger version of the same gap. The whole binding sits inside the EmptyUtils.isNotEmpty check, and the comment above it states that the recycled view is left as it was. A row for an empty item can therefore show a complete tag belonging to a different item: gradient, icon and label. I want that case to end in a cleared tag instead.

The third problem is the colour text itself. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the existing comment notes that nothing catches it. The colours come from the label model, so one bad value in one label probably takes down the list that contains it. A decorative colour should not have that power, and the sensible meaning of an unusable colour is the same as that of an absent one.

Take a holder first bound to an item with "#FF8A00" and "#FF3D00" and business type 1, then reused for an item with both colours null and business type 0. Under the present lines the second bind skips the gradient block and hides the icon and text, so the user sees an empty strip still painted orange to red. Under the new lines the second bind puts back the background the root had before the first gradient, and the icon and text are hidden as before.

Now take an item with start "#FFF" and end "#FF3D00". Both are non-null, so today the code goes on to parse them, and the three-digit form, which parseColor does not accept, throws out of convert. With the new code the start colour comes back as null, the gradient is not built, the root shows its layout background, and the business type handling still runs. The row survives with its text and icon intact.

An empty string needs its own check. Color.parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I would rather test for emptiness up front than widen the catch to RuntimeException, since a wide catch could hide a real mistake later. A lone "#" is fine without special care, because the number parsing behind it fails with NumberFormatException, and that is a subclass of IllegalArgumentException.

For the fallback I consider simply calling setBackground(null) when there is no gradient. That would be shorter, but it assumes the layout gives llt_root_tag no background of its own. If it does have one, a new view would show it and a reused view would not, which is the same inconsistency in a different form. So the original drawable has to be remembered before it is first replaced.

I keep that drawable as a keyed tag on the root view, not in a map held by the adapter. If several tag lists share a recycled view pool, a view can reach an adapter that never saw it in its inflated state, and a map there would record another list's gradient as the original. A tag travels with the view, so the answer stays right whichever adapter binds it. The key is R.id.llt_root_tag, which is already an application resource id, as the keyed setTag requires, so no new resource is needed.

The saved drawable may legitimately be null, when the layout sets no background. Storing it bare would make that case look like nothing saved yet, and the next gradient bind would then save the previous gradient as the original. Wrapping it in a one-element Drawable array separates the two states. The save happens only while no tag exists, and the tag stays after a restore, so any sequence of coloured and plain items keeps returning to the same drawable. A view that never had a gradient has no tag, and restoring leaves it alone.

I keep the rule that both colours are needed. Painting a flat tag from a single good colour is tempting, but today a single colour gives no gradient, and inventing a new look is a design decision outside this problem. For two valid colours the call to AppUtils.createGradientDrawable keeps its left-to-right orientation and its 0 and 999 arguments, so those tags come out the same as now.

Hiding the icon and text is now wanted from two branches, so it becomes one small method that both use, and the comment about recycled holders moves with it. The branch that shows them for types 1 and 2 stays where it is. The colour parser is an instance method, not a static one, because the opening comment says convert calls each static helper of the class in turn with fixed arguments, and that sentence should remain true. The part of that comment describing the binding does need new wording, since it knows neither the fallback nor the empty item.

There are two side effects to accept. The root view is now looked up on every bind, including for items without colours, and the empty case looks up all three views; any layout used here has to contain them, which coloured tags of type 1 or 2 already demand. Also, if a layout background defines padding of its own, setting it again applies that padding again, as the platform does for any background. I leave that alone, and it is worth a glance at the tag layout.

A test should reuse a single holder and check what is left on it. The useful sequences are coloured then colourless, coloured then empty, and coloured, colourless, coloured, colourless, each ending with the exact drawable the root started with, once with a real drawable and once with null. Another case should pass null, "", "#" and "#FFF" as either colour and expect no exception, no gradient, and the text still shown for type 1. A last one should confirm that two valid colours still produce a gradient background.

@@ -1,7 +1,9 @@
 /*
- * Binds label models to tag views in a list: when both colours are present, the root view gets a
- * left-to-right gradient, and for business type 1 or 2 an icon and text are shown, otherwise both
- * are hidden. Before binding, convert raises a shared counter and calls each static helper of the
+ * Binds label models to tag views in a list: when both colours can be parsed, the root view gets a
+ * left-to-right gradient, otherwise it shows the background its layout gave it. For business type
+ * 1 or 2 an icon and text are shown, otherwise both are hidden. An empty item gets the layout
+ * background and neither icon nor text, so a recycled view never shows its previous item.
+ * Before binding, convert raises a shared counter and calls each static helper of the
  * class in turn with fixed arguments. Each call sits in its own catch-all block and its result is
  * dropped, so no helper's exception reaches the binding logic at the end.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.util.EmptyUtils;
@@ -67,6 +71,22 @@
      */
     public int convertCounter;
 
+    /**
+     * Gives null for every colour that cannot be used, so that a malformed one counts as absent.
+     * The empty string is checked first because Color.parseColor fails on it with
+     * StringIndexOutOfBoundsException, not IllegalArgumentException.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static BigInteger toBigInteger(int value) {
         return BigInteger.valueOf(value);
     }
@@ -524,21 +544,8 @@
             readBytes(12);
         } catch (Throwable th) {
         }
-        // Binding is skipped entirely for an item EmptyUtils reports as empty, leaving the
-        // recycled view as it was.
         if (EmptyUtils.isNotEmpty(item)) {
-            // Both colours are required. Color.parseColor throws IllegalArgumentException for a
-            // string it cannot parse, and nothing here catches it.
-            if (item.getStartColorLabel() != null && item.getEndColorLabel() != null) {
-                helper.getView(R.id.llt_root_tag)
-                        .setBackground(
-                                AppUtils.createGradientDrawable(
-                                        new int[]{
-                                                Color.parseColor(item.getStartColorLabel()),
-                                                Color.parseColor(item.getEndColorLabel())
-                                        },
-                                        GradientDrawable.Orientation.LEFT_RIGHT,0, 999));
-            }
+            bindTagBackground(helper, item);
             // setGone with false makes the view visible, so types 1 and 2 show the text and load
             // the image with the loader's default options.
             if (item.getBizTypeLabel() == 1 || item.getBizTypeLabel() == 2) {
@@ -550,11 +557,13 @@
                         item.getImageLabel(),
                         ImageLoader.defaultOptions);
             } else {
-                // Hiding both views here matters because a recycled holder may still show the icon
-                // and text from a type 1 or 2 item.
-                helper.setGone(R.id.iv_icon, true);
-                helper.setGone(R.id.tv_value, true);
+                hideTagContent(helper);
             }
+        } else {
+            // An item EmptyUtils reports as empty is cleared rather than skipped, because the
+            // recycled view may still show another item's tag.
+            restoreLayoutBackground(helper.getView(R.id.llt_root_tag));
+            hideTagContent(helper);
         }
     }
 
@@ -565,4 +574,46 @@
     protected Xx_HookTagAdapter() {
         super(0);
     }
+
+    /**
+     * Both colours have to be usable for the gradient; otherwise the root view goes back to the
+     * background from its layout.
+     */
+    private void bindTagBackground(BaseViewHolder helper, Xx_LabelModel item) {
+        View root = helper.getView(R.id.llt_root_tag);
+        Integer startColor = parseColorOrNull(item.getStartColorLabel());
+        Integer endColor = parseColorOrNull(item.getEndColorLabel());
+        if (startColor == null || endColor == null) {
+            restoreLayoutBackground(root);
+            return;
+        }
+        // The layout background is saved once, before the first gradient replaces it. The array
+        // tells a saved null background from nothing saved yet.
+        if (root.getTag(R.id.llt_root_tag) == null) {
+            root.setTag(R.id.llt_root_tag, new Drawable[]{root.getBackground()});
+        }
+        root.setBackground(
+                AppUtils.createGradientDrawable(
+                        new int[]{startColor, endColor},
+                        GradientDrawable.Orientation.LEFT_RIGHT, 0, 999));
+    }
+
+    /**
+     * Does nothing for a view that never had a gradient, as it still has its layout background.
+     */
+    private void restoreLayoutBackground(View root) {
+        Object saved = root.getTag(R.id.llt_root_tag);
+        if (saved instanceof Drawable[]) {
+            root.setBackground(((Drawable[]) saved)[0]);
+        }
+    }
+
+    /**
+     * Hiding both views matters because a recycled holder may still show the icon and text from a
+     * type 1 or 2 item.
+     */
+    private void hideTagContent(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_icon, true);
+        helper.setGone(R.id.tv_value, true);
+    }
 }
